A mirror is meant to exist for a set duration, but its lifetime starts again whenever it is loaded from saved data. A mirror that is nearly finished when its area unloads or the server restarts comes back with its full duration, and this can repeat indefinitely.

The duration should hold across saving and loading. Time already spent must still count, and so should world time that passes while the mirror is unloaded; time while the world itself is stopped should not. Mirrors already in existing saves must still load, starting from zero as today, and keep their owner.

The mirror's only end condition is in its tick: on the server it compares f_19797_ with AbilityTuning.MIRROR_DURATION.ticks() and calls m_146870_() once the count reaches the duration. The comment above that check states the weakness openly, saying that the lifetime restarts after a reload. The save and load methods explain why. Beyond what the superclass handles, they carry nothing but the owner, so the time already used is lost as soon as the entity is rebuilt from its tag.

This matters more here than it would for most entities. The class description says that the mirror takes hits without losing health and that only the duration check ever removes it. Nothing else cleans up a mirror that keeps getting a fresh duration. If a player leaves an area and returns before the mirror finishes, and does so again and again, a temporary ability effect can stay for as long as that goes on.

Take an illustrative duration of 200 ticks and a mirror saved after 60 ticks, at world time 10000, then loaded at world time 10500. Under the present check the new instance counts from 0, so it stands for another 200 ticks even though its time ran out long ago. With the lifetime carried over, it loads with 60 ticks lived plus 500 ticks away, which is 560. The comparison is already true the first time the tick reaches it, and the mirror goes.

Now take the same mirror when the server stops at world time 10000 and starts again at 10000. The time away is 0, so it loads with 60 ticks lived and has 140 left. That is the result I want for a restart: players get the rest of the effect, neither a full new one nor nothing. World time is the right clock for this because it should stand still while the world is not running, whereas a wall clock would charge the mirror for hours of downtime.

The smallest remedy would be to save f_19797_ and write it straight back on load. I decide against it because that counter belongs to the base entity, and other game code probably reads it for its own timing. Jumping it forward by hundreds of ticks to serve one ability is a side effect I can avoid. A separate offset, added to f_19797_ whenever the lifetime is needed, leaves the base counter alone.

Another option is to drop the tick count and store one world time at which the mirror expires. It is compact, but a fresh mirror would need a moment at which that time is set, and the constructor is a poor place, since an instance rebuilt from a save passes through it as well. It would also change how a mirror that is never unloaded is timed. With the offset at zero, a fresh mirror compares exactly the same number as today, so the ordinary case keeps its timing. World time comes in only to measure the gap between a save and the next load.

The offset needs care when data is read into a mirror that is already ticking, which a command that alters entity data probably does. Suppose f_19797_ is 150 and the tag says 150 ticks lived. Setting the offset to 150 would make the lifetime 300 at once. So loading subtracts the current f_19797_ from the restored total, giving an offset of 0 and a lifetime that is still 150. For a newly built instance f_19797_ should be 0 and the subtraction does nothing. The offset can therefore become negative, which is legitimate, and the comment on the field says so.

The same arithmetic holds after several reloads. If the offset is 560 and the instance has ticked 30 times, the lifetime is 590, and that is the value written out. Reading it back into that instance at the same world time gives 590 minus 30, so 560 again. Saving and reading without time passing between them does not alter the lifetime, and this is the property that keeps repeated saves from making a mirror age faster or slower.

Compatibility with existing saves rests on treating the lifetime as optional. A mirror saved today has no such entry, and loading then leaves the offset at zero, so that mirror counts from the start exactly as it does now and is saved with its lifetime from then on. The Owner entry keeps its key, its form and its check. The lifetime adds two entries next to it and alters none that exist.

Odd values deserve modest handling. If the saved world time lies ahead of the current one, which could happen when entity data is copied into a younger world, the difference is negative and would hand the mirror extra life. I clamp that gap to zero, and a negative lived count likewise. If the lived count is present but the world time is not, the count alone is used. I do not try to guard against absurdly large hand-written numbers; the worst result is a mirror that ends at the wrong time.

One limit remains by choice. A mirror that is loaded but not ticking does not advance, because f_19797_ presumably stands still there, and a save made in that state records the lived count it had reached together with the current world time. Covering that stretch would mean moving to world time altogether, with the costs described above. It only pauses the lifetime and never restarts it, so the mirror still ends once it ticks long enough.

The rest of the program should need no change. The renderer uses the mirror's getOwner, the attribute registration goes through registerAttributes, and a client test builds a mirror with the two-argument constructor; all three keep their signatures. The lifetime stays private and is not synced, since only the server decides on removal. The class description and the comment above the tick check do have to change, because both would otherwise describe a lifetime that is either not saved or restarts.

Tests should pin a few points. A fresh mirror still goes when f_19797_ reaches the duration and not one tick earlier. A mirror saved and read into a new instance at the same world time keeps its lived count, and one read later is charged for the difference. Reading a mirror's own data back into it leaves the lifetime unchanged. A tag holding only an owner gives that owner and a lifetime of zero. The time-away case needs a world whose clock the test can advance, so it probably belongs with tests that run a real level.

@@ -1,9 +1,11 @@
 /*
  * A stationary, player-shaped mirror entity that stores its owner's UUID and removes itself after
  * a set duration. The owner is held in synced entity data, so clients can read it for rendering,
- * and it is also written to and read from save NBT. The entity has no AI, no gravity and no
- * velocity, ignores pushing, and takes hits without losing health, so only the duration check in
- * its tick ever removes it.
+ * and it is also written to and read from save NBT. The time the mirror has lived is saved as well,
+ * together with the world time of the save, so the duration holds across reloads and keeps running
+ * while the mirror is unloaded. The lifetime is not synced, because only the server acts on it. The
+ * entity has no AI, no gravity and no velocity, ignores pushing, and takes hits without losing
+ * health, so only the duration check in its tick ever removes it.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -28,6 +30,15 @@
 public final class HatredMirrorEntity extends PathfinderMob {
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.m_135353_(HatredMirrorEntity.class, EntityDataSerializers.f_135041_);
+
+    // Save keys for the lifetime: the ticks lived so far, and the world time at which that count
+    // was written. Older saves have neither, and their mirrors start counting from zero.
+    private static final String LIVED_TICKS_KEY = "LivedTicks";
+    private static final String LIVED_TICKS_SAVED_AT_KEY = "LivedTicksSavedAt";
+
+    // The part of the lifetime that f_19797_ does not cover. It is zero for a fresh mirror and is
+    // set on loading. It can be negative when data is read into a mirror that has already ticked.
+    private long livedTicksOffset;
 
     public HatredMirrorEntity(EntityType<? extends HatredMirrorEntity> type, Level level) {
         super((EntityType) type, level);
@@ -58,6 +69,42 @@
         return f_19804_.m_135370_(OWNER);
     }
 
+    // Ticks of the duration used up so far, including those from before the last load.
+    private long livedTicks() {
+        return livedTicksOffset + f_19797_;
+    }
+
+    private boolean hasOutlivedDuration() {
+        return livedTicks() >= AbilityTuning.MIRROR_DURATION.ticks();
+    }
+
+    private void saveLifetime(CompoundTag tag) {
+        // The world time lets loading work out how long the mirror was away. It stands still while
+        // the world is stopped, so a server restart costs the mirror nothing.
+        tag.m_128356_(LIVED_TICKS_KEY, livedTicks());
+        tag.m_128356_(LIVED_TICKS_SAVED_AT_KEY, m_9236_().m_46467_());
+    }
+
+    private void loadLifetime(CompoundTag tag) {
+        if (!tag.m_128441_(LIVED_TICKS_KEY)) {
+            return;
+        }
+        long lived = Math.max(0L, tag.m_128454_(LIVED_TICKS_KEY));
+        // Subtracting f_19797_ keeps ticks from being counted twice when the data is read into a
+        // mirror that is already ticking.
+        livedTicksOffset = lived + ticksAway(tag) - f_19797_;
+    }
+
+    private long ticksAway(CompoundTag tag) {
+        if (!tag.m_128441_(LIVED_TICKS_SAVED_AT_KEY)) {
+            return 0L;
+        }
+        // A save time ahead of the current world time, as in data copied from an older world, must
+        // not extend the lifetime.
+        long savedAt = tag.m_128454_(LIVED_TICKS_SAVED_AT_KEY);
+        return Math.max(0L, m_9236_().m_46467_() - savedAt);
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -70,9 +117,10 @@
         super.m_8119_();
         // Clears velocity every tick, so knockback or other forces never move it.
         m_20334_(0.0, 0.0, 0.0);
-        // Only the server discards the mirror; the removal then reaches clients. The tick count is
-        // compared with the mirror duration, so the lifetime restarts after a reload.
-        if (!m_9236_().f_46443_ && f_19797_ >= AbilityTuning.MIRROR_DURATION.ticks()) {
+        // Only the server discards the mirror; the removal then reaches clients. The lifetime
+        // includes the time from before a reload, so a mirror whose duration ran out while it was
+        // unloaded is discarded on its first tick back.
+        if (!m_9236_().f_46443_ && hasOutlivedDuration()) {
             m_146870_();
         }
     }
@@ -127,6 +175,7 @@
         super.m_7380_(tag);
         // Only writes the key when an owner is set; loading checks for the key before reading it.
         getOwner().ifPresent(owner -> tag.m_128362_("Owner", owner));
+        saveLifetime(tag);
     }
 
     @Override
@@ -135,5 +184,7 @@
         if (tag.m_128403_("Owner")) {
             setOwner(tag.m_128342_("Owner"));
         }
+        // Leaves the lifetime as it is when the tag holds none.
+        loadLifetime(tag);
     }
 }
